The enterprise home screen always shows every module group at full height. Someone who only works with the later groups, such as 黑名单管理 or 设置管理, has to get past all the earlier tiles on every visit.

Let users fold a group down to its heading by tapping that heading, and fold or open all groups at once with a long press. Headings should show whether a group is open and, when folded, how many modules it holds. A newly opened group should come into view. The choice must survive leaving the screen, separately for each enterprise. Folding must never trigger the empty tip.

The screen fills seven module groups through `setModulesData`, which calls `setModulesGroup` once per group with a type number, a title and three views. Each call fetches the module list, sets the title and shows or hides the heading row and the grid together. The only thing that decides visibility is whether the list has any entries, so a group with modules is always fully open.

That makes the length of the page a function of what the user is allowed to see. Somebody with wide rights gets all seven grids under one another, with 设置管理 filled last because the calls run in the order 1, 2, 3, 4, 6, 7, 5. The user has no say in it, and nothing in these lines holds a per-group state that a tap could change.

The missing piece is therefore state. At present a group exists only as the argument list of one call; once that call returns, nobody knows which title belongs to which grid or how many modules it had. I want a small holder, `ModulesGroup`, that keeps the type, title, three views, module count and a folded flag. The seven calls become the construction of seven holders, in the same order and with the same titles, and `setModulesData` just loops over them.

I could avoid the holder by hanging a click listener inside `setModulesGroup` that flips the visibility of the grid. That breaks quickly: `setModulesData` runs again when the auth codes arrive, and each run would set the grid visible and throw the user's choice away. Folding all groups together also needs a list to walk. Keeping the flag outside the filling step solves both.

With the flag in place, the display rule goes into one method, `showModulesGroup`. The heading row is visible when the group has modules, exactly as now. The grid is visible when the group has modules and is not folded. Filling, a single tap and a long press all go through that method, so they cannot disagree about what a folded group looks like.

For the tap target I take the heading row, not the title text. The present code hides a group by hiding only the row and the grid, so the title is probably a child of the row, and taps on it should reach the row. The row is also the larger target. If the row happens to wrap the grid as well, hiding the grid still leaves the title in place, and tiles keep their own item clicks. The layout file is worth a check on this point.

Take 资料管理 with four modules. Today the heading reads 资料管理 and the grid is visible, whatever the user does. Under the new lines it starts as 资料管理 ▾ with the grid visible. After a tap the flag is true, the heading reads 资料管理（4） ▸ and the grid is gone. A second tap restores the first state. The arrow is plain text because that needs no new drawable and leaves any drawable already set on the title alone. A spoken description on the row says the same in words, since an arrow character means little to a screen reader.

The empty tip needs care. `NoDataLayout` shows when the sum of the group sizes is zero, and that must stay a statement about rights, not about folding. `setModulesGroup` therefore still returns the number of modules, folded or not. With 资料管理 as the only group, folded, the sum is 4 and the tip stays hidden; with no modules at all the sum is 0 and it shows, as it does now.

The long press needs a rule for mixed states. If any visible group is open, all visible groups fold; only when everything is folded do they all open. So with 企业主页 open and 日常协同 folded, one long press folds both and the next opens both. Inverting each group separately would swap the two and never reach a uniform page. Groups without modules are skipped, so a group the user cannot currently see keeps the choice made for it earlier.

The choice should outlive the screen, so it goes into the app's private `SharedPreferences` as a set of folded group types, under a key ending in `erpSn`. I store the type number and not the position on the page, because the two already differ: type 5 is shown last. Reordering the page later will not move anyone's folded state to another group. An enterprise with nothing stored yields an empty set, so every group starts open and the first visit shows the same tiles as today.

Keying by enterprise matters because the modules a user has can differ from one enterprise to the next, so a page worth folding in one may be short in another. It does mean that two accounts on the same device share the folded state for the same enterprise. That is only a display preference, and I accept it in preference to tying the key to the login signature.

Timing matters in `initData`. The holders have to exist before the first `setModulesData`, and they need `erpSn` to read the saved state, so I build them right after the views are prepared. That first pass runs just after the auth codes are cleared and probably finds no modules, so all rows are hidden. It only reads the flags and never writes them, so the saved choice is still intact when the codes arrive and the groups appear.

Opening a group near the bottom would otherwise put its tiles below the visible area, and the tap would seem to do nothing. After a single group opens I ask for the grid's rectangle to be brought on screen, posted so that the grid has been measured again by then. If the parent does not scroll, the request does no harm. Opening all groups at once does not scroll, because there is no single group to go to.

A test should pin down the heading text and grid visibility after one and two taps, and the long press from a mixed state and from an all-folded one. It should also check that the tip stays hidden when everything is folded. Recreating the screen with the same `erpSn` should restore the folded groups, while a different `erpSn` should start with all of them open. Finally, a second `setModulesData` after a tap should leave the folded group folded.

@@ -1,6 +1,8 @@
 package com.ixnorio.cykjapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,9 @@
 import com.zentarix.common.config.HttpEnvConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,8 +53,16 @@
  * enterprise as the current one (page state 0), loads the user's auth codes in it into
  * CommonDataCacheManager, and shows each module group of AnalogDataUtils.getCommonModulesCompanyData
  * that CommonModulesUtils lets through; a module opens its screen through InstructActivityUtils.
+ * A tap on a group's heading folds or opens that group, a long press folds or opens all of them;
+ * the folded groups are remembered for each enterprise.
  */
 public class ConstructCompanyCommonModulesActivity extends CommonBaseActivity implements HttpUtilsInterface {
+    /**
+     * 本地保存已收起的分组，每个企业一条：key 加 erpSn，值为分组类型的集合
+     */
+    private static final String FOLDED_GROUPS_PREFS = "construct_company_modules_folded";
+    private static final String FOLDED_GROUPS_KEY = "folded_groups_";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.return_layout)
@@ -118,6 +131,8 @@
     private boolean isIndex = false;
     private Boolean isExit = false;
     private Timer time = new Timer();
+    // 模块分组，按页面显示顺序
+    private final List<ModulesGroup> modulesGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,7 @@
         tvTimechooce.setText("ID:" + erpSn);
         roundRuleimg.setImageResource(R.mipmap.icon_construct_company);
         mConversationLayout.setVisibility(View.GONE);
+        initModulesGroups();
         // 另一企业或项目的权限码不能沿用
         CommonDataCacheManager.getInstance().setAuthCodeInfoList("");
         setModulesData();
@@ -169,35 +185,75 @@
     }
 
     /**
+     * Builds the module groups in display order, each folded or open as it was last left in the
+     * current enterprise.
+     */
+    private void initModulesGroups() {
+        Set<String> foldedTypes = getFoldedGroupTypes();
+        addModulesGroup(foldedTypes, 1, "企业主页", companypagesTxt, companypagesmanagerView, companypagesLayout);
+        addModulesGroup(foldedTypes, 2, "日常协同", dailyofficeTxt, dailyofficView, dailyofficeLayout);
+        addModulesGroup(foldedTypes, 3, "资料管理", documentTxt, documentView, documentLayout);
+        addModulesGroup(foldedTypes, 4, "统计分析", analysismanagerTxt, analysismanagerView, dataanalysisLayout);
+        addModulesGroup(foldedTypes, 6, "劳务管理", labourmanagerTxt, labourmanagerView, labormanagementLayout);
+        addModulesGroup(foldedTypes, 7, "黑名单管理", projectmanagerTxt, projectmanagerView, projectmanagementLayout);
+        addModulesGroup(foldedTypes, 5, "设置管理", systemsettingTxt, systemsettingView, systemsettingLayout);
+    }
+
+    private void addModulesGroup(Set<String> foldedTypes, int moduleType, String title, TextView titleTxt, OtherGridView gridView, RelativeLayout layout) {
+        final ModulesGroup group = new ModulesGroup(moduleType, title, titleTxt, gridView, layout);
+        group.folded = foldedTypes.contains(String.valueOf(moduleType));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleModulesGroup(group);
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllModulesGroups();
+                return true;
+            }
+        });
+        modulesGroups.add(group);
+    }
+
+    /**
      * Fills each module group from the cached auth codes; a group with no module is hidden, and
-     * with none at all the empty tip shows.
+     * with none at all the empty tip shows. A folded group still counts with its modules.
      */
     private void setModulesData() {
         int count = 0;
-        count += setModulesGroup(1, "企业主页", companypagesTxt, companypagesmanagerView, companypagesLayout);
-        count += setModulesGroup(2, "日常协同", dailyofficeTxt, dailyofficView, dailyofficeLayout);
-        count += setModulesGroup(3, "资料管理", documentTxt, documentView, documentLayout);
-        count += setModulesGroup(4, "统计分析", analysismanagerTxt, analysismanagerView, dataanalysisLayout);
-        count += setModulesGroup(6, "劳务管理", labourmanagerTxt, labourmanagerView, labormanagementLayout);
-        count += setModulesGroup(7, "黑名单管理", projectmanagerTxt, projectmanagerView, projectmanagementLayout);
-        count += setModulesGroup(5, "设置管理", systemsettingTxt, systemsettingView, systemsettingLayout);
+        for (ModulesGroup group : modulesGroups) {
+            count += setModulesGroup(group);
+        }
         NoDataLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private int setModulesGroup(int moduleType, String title, TextView titleTxt, OtherGridView gridView, RelativeLayout layout) {
-        ArrayList<CommonModulesBean> modulesList = CommonModulesUtils.getCommonModulesCompanyData(moduleType);
-        titleTxt.setText(title);
-        layout.setVisibility(modulesList.size() > 0 ? View.VISIBLE : View.GONE);
-        gridView.setVisibility(modulesList.size() > 0 ? View.VISIBLE : View.GONE);
+    private int setModulesGroup(ModulesGroup group) {
+        ArrayList<CommonModulesBean> modulesList = CommonModulesUtils.getCommonModulesCompanyData(group.moduleType);
+        group.modulesCount = modulesList.size();
         final ConstructCommonModulesAdapter adapter = new ConstructCommonModulesAdapter(this, modulesList);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        group.gridView.setAdapter(adapter);
+        group.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InstructActivityUtils.setAssistantTo(ConstructCompanyCommonModulesActivity.this, adapter.getItem(position).getName(), "", false);
             }
         });
-        return modulesList.size();
+        showModulesGroup(group);
+        return group.modulesCount;
+    }
+
+    /**
+     * 显示分组：没有模块时整个隐藏，收起时只留标题
+     */
+    private void showModulesGroup(ModulesGroup group) {
+        boolean hasModules = group.modulesCount > 0;
+        group.titleTxt.setText(group.getHeading());
+        group.layout.setContentDescription(group.getDescription());
+        group.layout.setVisibility(hasModules ? View.VISIBLE : View.GONE);
+        group.gridView.setVisibility(hasModules && !group.folded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.return_layout, R.id.img_mybuy_search, R.id.voiceassistant_img, R.id.ibtn_im_home})
@@ -235,6 +291,73 @@
     }
 
     /**
+     * 点击分组标题：收起或展开该分组
+     */
+    private void toggleModulesGroup(ModulesGroup group) {
+        group.folded = !group.folded;
+        showModulesGroup(group);
+        saveFoldedGroups();
+        if (!group.folded) {
+            scrollToModules(group.gridView);
+        }
+    }
+
+    /**
+     * 长按分组标题：有展开的分组时全部收起，否则全部展开。
+     * Groups hidden for lack of modules keep the state they were left in.
+     */
+    private void toggleAllModulesGroups() {
+        boolean folded = hasOpenModulesGroup();
+        for (ModulesGroup group : modulesGroups) {
+            if (group.modulesCount > 0) {
+                group.folded = folded;
+                showModulesGroup(group);
+            }
+        }
+        saveFoldedGroups();
+    }
+
+    private boolean hasOpenModulesGroup() {
+        for (ModulesGroup group : modulesGroups) {
+            if (group.modulesCount > 0 && !group.folded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展开后把模块滚动到可见区域，等重新布局后再执行
+     */
+    private void scrollToModules(final OtherGridView gridView) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.requestRectangleOnScreen(new Rect(0, 0, gridView.getWidth(), gridView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * 当前企业已收起的分组类型，没有记录时全部展开
+     */
+    private Set<String> getFoldedGroupTypes() {
+        SharedPreferences preferences = getSharedPreferences(FOLDED_GROUPS_PREFS, MODE_PRIVATE);
+        return preferences.getStringSet(FOLDED_GROUPS_KEY + erpSn, new HashSet<String>());
+    }
+
+    private void saveFoldedGroups() {
+        Set<String> foldedTypes = new HashSet<>();
+        for (ModulesGroup group : modulesGroups) {
+            if (group.folded) {
+                foldedTypes.add(String.valueOf(group.moduleType));
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(FOLDED_GROUPS_PREFS, MODE_PRIVATE);
+        preferences.edit().putStringSet(FOLDED_GROUPS_KEY + erpSn, foldedTypes).apply();
+    }
+
+    /**
      * 扫码（统一二维码、扫码登录）
      */
     public void toCapture() {
@@ -319,4 +442,39 @@
         time.cancel();
         CommonModulesAssistantUtils.releaseVoiceAssistant(this);
     }
+
+    /**
+     * 一个模块分组：标题、模块列表和收起状态
+     */
+    private static class ModulesGroup {
+        final int moduleType;
+        final String title;
+        final TextView titleTxt;
+        final OtherGridView gridView;
+        final RelativeLayout layout;
+        int modulesCount = 0;
+        boolean folded = false;
+
+        ModulesGroup(int moduleType, String title, TextView titleTxt, OtherGridView gridView, RelativeLayout layout) {
+            this.moduleType = moduleType;
+            this.title = title;
+            this.titleTxt = titleTxt;
+            this.gridView = gridView;
+            this.layout = layout;
+        }
+
+        /**
+         * 标题文字，收起时带模块数量
+         */
+        String getHeading() {
+            return folded ? title + "（" + modulesCount + "） ▸" : title + " ▾";
+        }
+
+        /**
+         * 读屏用的说明，代替箭头
+         */
+        String getDescription() {
+            return title + "，" + modulesCount + "个模块，" + (folded ? "已收起" : "已展开");
+        }
+    }
 }
